Tests built on this base class can wait for an Rx single, but not for a request that the SDK sends on its own in the background. They can only look at what the server has recorded so far, so a test of background work must write its own polling loop, with its own deadline and main looper handling. Subclasses should be able to wait until a given number of requests for a method and path have arrived, and get the latest one back. If they never arrive, the failure should say what was expected and what the server did record. Waiting on singles must behave as it does today.

The base class gives subclasses two kinds of tools. One is await, which subscribes to a Single and polls until a value or an error turns up. The other looks at the server's recorded requests: count walks server.requests() and returns at once with however many match. Nothing joins the two. A test whose only visible effect is a request reaching the server has no observer to hand to await, and count answers for this instant only.

This gap already has a cost. One subclass loops while count("GET", "/v3/users/me/context") is 0 and its own end time has not passed. A loop shaped like that simply ends when the time runs out, so whatever comes after it has to notice that nothing arrived. Every further test of background work would need the same loop again, and each author would have to remember that the main looper needs running between checks.

The right waiting behaviour is already inside await: test the condition, fail if the deadline has passed, idle the main looper, sleep 10 ms, go round again. It is tied to TestObserver only through its loop condition. So I move the loop into a private static helper, idleUntil, which takes a BooleanSupplier and reports whether the condition came true in time. await calls it with the observer's condition, and the new request wait calls it with a count condition. That needs one import from java.util.function. The file already uses a lambda, in the runBlocking call, so the style is not new here.

I considered wrapping the request check in a Single and passing that to await. It would avoid the helper, but the Single would have to poll the server from some thread of its own, and a timeout would still say only "timed out". Copying the loop into a second method would be shorter to write, but then there are two deadlines and two looper treatments to keep in step. A shared helper with a TIMEOUT_MILLIS constant keeps them the same.

The helper returns a boolean instead of failing itself, because the two callers want different texts. await must keep its exact "timed out" message and its AssertionError. For requests, the useful message is built from the server's state at the moment of giving up, so it should be put together only then. The condition in await turns around from "both counts are zero, keep going" to "either count is non-zero, stop". These are the same test for counts that are never negative.

The new method, awaitRequest, takes a method, a path and the number of matching requests to wait for. The number matters: after an expired token, for example, the current user is fetched twice, and a wait for "any" GET would be satisfied by the first one. Another subclass already expects count("GET", "/v3/users/me") to be 2, so repeated requests are an ordinary case here. The comparison is "at least", since polling every 10 ms can easily step over the exact number when two requests land close together. A test that cares about an exact total can still assert on count afterwards.

Take a test that triggers a background GET of /v3/users/me/context which reaches the server 50 ms later. Today, count called straight after the trigger gives 0, and the assertion fails although the SDK is behaving. With awaitRequest("GET", "/v3/users/me/context", 1) the first check sees 0, the looper is idled, the thread sleeps 10 ms, and some rounds later the count is 1 and the recorded request comes back, ready for its headers to be checked.

Now suppose the request is never sent and the server has only seen GET /v3/users/me. A hand-written loop that stops at its deadline leaves the test with a bare count of 0. The new wait fails after about ten seconds, saying it timed out waiting for request 1 of GET /v3/users/me/context, and then lists GET /v3/users/me as what was recorded. If the server saw nothing at all, the message says "nothing", so an empty list is not mistaken for a cut-off message. That separates "the SDK sent nothing" from "the SDK called a different path".

There are a few edges to respect. If enough requests are already recorded, the method returns immediately, because the condition is checked before the deadline. The value returned comes from lastRequest, so it is the latest match and may be later than the one waited for; the comment says so. The server probably records on its own threads, so it still has to be checked that requests() is safe to iterate while one arrives. Polling with count already relies on that today.

Existing callers see no difference: await keeps its signature, its ten-second limit, its 10 ms step and its message, and count is untouched. The header comment lists the helpers for subclasses, so it should name the new one too. A test should pin down three things: a request arriving after the call is returned, a wait for two does not return after the first, and a timeout names both the expected and the recorded requests.

@@ -4,8 +4,8 @@
  * fresh Dagger component. After each test it clears the property and stops the server. The
  * property is set before ZolaSDK.init and before the component is created. Subclasses seed the
  * server with putAccount and putCurrentUser, sign in and fetch the user through the component's
- * repositories, wait on Rx singles with await, and inspect the requests the server recorded with
- * lastRequest and count.
+ * repositories, wait on Rx singles with await, wait on requests the SDK sends in the background
+ * with awaitRequest, and inspect the requests the server recorded with lastRequest and count.
  */
 package com.priroza.android.sdk;
 
@@ -28,6 +28,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -53,6 +55,9 @@
      */
     protected static final String EMAIL = "ada@example.com";
     protected static final String PASSWORD = "correct horse";
+
+    /** How long await and awaitRequest wait before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     protected BackendServer server;
     protected ZolaSDKComponent sdk;
@@ -119,20 +124,30 @@
     /** Waits for the single, running the main looper (the SDK delivers its results there). */
     protected static <T> TestObserver<T> await(Single<T> single) throws InterruptedException {
         TestObserver<T> observer = single.test();
-        // Ten-second deadline; fail throws an AssertionError, which ends the loop.
-        long end = System.currentTimeMillis() + 10_000;
         // A Single emits either one value or one error, so once either count leaves zero it has
         // finished.
-        while (observer.valueCount() == 0 && observer.errorCount() == 0) {
+        if (!idleUntil(() -> observer.valueCount() != 0 || observer.errorCount() != 0)) {
+            fail("timed out");
+        }
+        return observer;
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Returns false if it still does not hold
+     * when the deadline has passed, so that each caller can fail with its own message.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             // Runs whatever is queued on the main looper, then sleeps briefly so that work on
             // other threads can progress before the next check.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return observer;
+        return true;
     }
 
     protected BackendServer.Request lastRequest(String method, String path) {
@@ -160,4 +175,23 @@
         }
         return count;
     }
+
+    /**
+     * Waits until the server has recorded at least the given number of requests with this method
+     * and path, counted since it started, and returns the latest of them. For requests the SDK
+     * sends on its own, where there is no single to await.
+     */
+    protected BackendServer.Request awaitRequest(String method, String path, int times)
+            throws InterruptedException {
+        if (!idleUntil(() -> count(method, path) >= times)) {
+            // Lists what did arrive, to tell a request never sent from one sent elsewhere.
+            StringBuilder recorded = new StringBuilder();
+            for (BackendServer.Request request : server.requests()) {
+                recorded.append("\n  ").append(request.method).append(' ').append(request.path);
+            }
+            fail("timed out waiting for request " + times + " of " + method + " " + path
+                    + ", server recorded:" + (recorded.length() == 0 ? " nothing" : recorded));
+        }
+        return lastRequest(method, path);
+    }
 }
